Links that combine a query string with a '#' are read wrongly when an incoming Uri is attributed. A fragment after the reference ID gets glued onto the ID, parameters that follow a '#' are lost when the link already has a query, and a product page link whose query contains a dot or slash yields a wrong product ID or none. Each part of such a link should be read on its own, so that the right ID and product are stored. Text inside a query value should no longer count as a page name. Links that carry their parameters only after the '#' must keep working.

handleAttributionUri turns the Uri into a string, asks extractPageName for a product ID, deletes every '#' from the string, parses the result again and reads adsRefId from it. If no page name comes back, it reads prdId from the same parsed Uri. The deletion exists for one shape of link, where the query is written inside the fragment, as in page#/p?adsRefId=a. For that shape it works. For others it joins two pieces of text that have nothing to do with each other.

The first bad shape is an ordinary link with an anchor. Take page?adsRefId=a#top. Today the '#' disappears, the string becomes page?adsRefId=atop, and the value read is atop. That is a non-empty ID, so it is accepted and products are then saved against an ID that no campaign ever issued. Nothing fails visibly, which makes this worse than a missing value.

The second bad shape has parameters on both sides. Take page?x=1#/p?adsRefId=a. Today it becomes page?x=1/p?adsRefId=a. A query has only one leading '?', so the whole remainder is the value of x, and adsRefId is not found at all. The present trick only helps when the part before the '#' has no query of its own, or when the fragment happens to start its parameters with '&'.

extractPageName has a related fault. It takes the text between the last '/' and the last '.' of the full URL, query included. For a product link ending in 12345.html?adsRefId=a.b the last '.' is the one inside the ID, so the page name comes out as 12345.html?adsRefId=a. For 12345.html?from=home/activity the last '/' comes after the last '.', the comparison fails, and the name is empty although the page is plainly 12345. Both faults come from treating a URL as one flat string.

So the common cure is to stop working on the flat string and read each piece separately. For parameters, the real query is read from the Uri as it arrived, and the fragment is read as a second source. For the page name, the URL is divided at '#', and within each piece everything from the '?' onwards is ignored.

I consider a smaller repair, replacing '#' with '&' in the whole string rather than deleting it. It cures page?adsRefId=a#top, but page#/p?adsRefId=a would become page&/p?adsRefId=a, which only parses because the first '?' is still in the fragment, and page?x=1#/p?adsRefId=a would still have a stray '?' in front of the parameter name. Handling the '?' too would mean knowing which one opens the real query, and at that point the string has been split anyway. Letting Uri do the first split is cleaner.

For the fragment I build a Uri whose query is the fragment's text, so the same safe lookup serves both sources and decoding stays where it is now. Within each '#'-separated piece the first '?' becomes '&', which turns /p?adsRefId=a into /p&adsRefId=a: a nameless leading entry followed by the parameter. Only the first '?' is replaced, because a later one may belong to a value. I use the encoded fragment, since decoding before the split could turn an escaped '&' or '=' into a separator.

Using the whole fragment, and not only what follows its '?', matters for compatibility. A link such as page?x=1#&adsRefId=a is read correctly today because removing the '#' leaves a well-formed query. The same goes for page?#adsRefId=a. Both still yield a, since the fragment text itself is the parameter list. A side effect is that page#adsRefId=a, which finds nothing today because no '?' is left anywhere, now yields a as well. I think that is what such a link means.

When both sources carry the same parameter, the real query wins and the fragment is asked only if the query gives an empty value. That matches page?adsRefId=a#&adsRefId=b, where the first occurrence probably wins today, as it does in the platform lookup. A raw '#' inside a value now ends that value. Strictly that is what the character means in a URL, and a sender who wants it in the ID has to escape it.

Page names need the same care about single-page routes. With index.html#/p/12345.html the present code finds 12345, because the last '/' and the last '.' both fall in the route. If I looked only at the part before the '#', I would return index and break that. So I go through the pieces from the last to the first and stop at the first one that gives a name. A piece counts only if its path contains .html, so an anchor like v1.2 cannot pose as a page, and 12345.html#/comment, which is empty today, gives 12345.

One result changes on purpose beyond the broken ones. A product link where .html appears only in a query value, for instance view?page=/p/12345.html, gives 12345 today by accident. It gives an empty name under the new rule, and the lookup falls through to the prdId parameter. The check for the two base URLs still guards the whole extraction, and the rule that drops names containing ord- still runs on the final name, after the pieces have been searched.

The public signatures stay as they are. handleAttributionUri is called from the start-ads screen and from the pull-up redirect code with just a Uri, and neither needs to change. The screens that already hold both IDs call handleAttribution directly and never touch this parsing. The parameter names and the page suffix are now needed in more than one spot or sit next to new code that depends on them, so I give them private constants.

The cost is small: at most one extra Uri per link, and only when there is a fragment. The fragment helper returns null when the fragment is empty, so a plain link does a single lookup per parameter, as now. A fragment made only of '#' characters splits to nothing, gives an empty query, and should simply find no parameter. I do not guard further, because the lookup wrapper is already the place that deals with awkward Uris, though its exact return for a missing name still has to be checked; the emptiness tests accept either null or an empty string.

A test should pin the shapes down side by side. page?adsRefId=a#top, page?x=1#/p?adsRefId=a, page#/p?adsRefId=a and page?x=1#&adsRefId=a should all store a. With a product base URL in front, 12345.html?adsRefId=a.b should store product 12345 under a.b, 12345.html?from=home/activity should give 12345, and index.html#/p/12345.html should still give 12345. A name containing ord- should stay empty. The matched paths have to be real ones from attributionPaths, or the guard at the top returns before any of this is reached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ad reference ID and links product IDs to it in a local attribution store.
  * An incoming Uri whose path matches attributionPaths yields a product ID, taken from a product
- * page name or the prdId parameter, and an adsRefId parameter. handleAttribution stores the
+ * page name or the prdId parameter, and an adsRefId parameter. The path, the query and the parts
+ * after a '#' are read separately, and both parameters may stand in the query or after a '#'; the
+ * query is asked first. handleAttribution stores the
  * reference ID first, then saves the product against the current ID on the thread pool. Lookups
  * and cleanup use an expiry window read from encrypted preferences. A product seen before any
  * reference ID is set is not saved.
@@ -52,6 +54,21 @@
         "portal/spactivity/index.html",
         "sc/shop/index.html"};
 
+    /**
+     * Name of the parameter that carries the reference ID.
+     */
+    private static final String PARAM_ADS_REF_ID = "adsRefId";
+
+    /**
+     * Name of the parameter that carries the product ID.
+     */
+    private static final String PARAM_PRD_ID = "prdId";
+
+    /**
+     * Only a path with this text in it can name a product page.
+     */
+    private static final String PAGE_SUFFIX = ".html";
+
     public static AdsAttribution getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -88,27 +105,24 @@
 
     /**
      * 处理归因Uri
+     * <p>
+     * For example, 'page?adsRefId=a#top', 'page#/p?adsRefId=a' and 'page?x=1#/p?adsRefId=a' all
+     * give the reference ID 'a'.
+     *
+     * @param uri the incoming link; one that matches no attribution path is ignored
      */
     public void handleAttributionUri(Uri uri) {
         if (!isAttributionUri(uri)) {
             return;
         }
-        String strUri = uri.toString();
-        // The page name is taken from the original string before the '#' characters are removed.
-        String prdId = extractPageName(strUri);
-
-        if (CommonUtils.containsText(strUri, "#")) {
-            // With the '#' removed, a query written after a fragment, as in 'page#/p?adsRefId=a',
-            // becomes a real query that Uri.parse can read.
-            strUri = strUri.replace("#", "");
-        }
-
-        uri = Uri.parse(strUri);
-        String adsRefId = SafeUriWrapper.getQueryParameterSafe(uri, "adsRefId");
+        String prdId = extractPageName(uri.toString());
+
+        Uri fragmentUri = fragmentAsQuery(uri);
+        String adsRefId = findParameter(uri, fragmentUri, PARAM_ADS_REF_ID);
 
         // The prdId parameter is used only when the URL gave no page name.
         if (TextUtils.isEmpty(prdId)) {
-            prdId = SafeUriWrapper.getQueryParameterSafe(uri, "prdId");
+            prdId = findParameter(uri, fragmentUri, PARAM_PRD_ID);
         }
 
         handleAttribution(adsRefId, prdId);
@@ -133,6 +147,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a Uri whose query is the fragment of the given one, so that parameters written after
+     * a '#' can be read like ordinary query parameters.
+     *
+     * @param uri the incoming link
+     * @return the Uri to read fragment parameters from, or null when there is no fragment
+     */
+    private static Uri fragmentAsQuery(Uri uri) {
+        // The encoded form is used, so an escaped '&' or '=' in a value is not taken for a
+        // separator.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : fragment.split("#")) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // '/p?adsRefId=a' becomes '/p&adsRefId=a'. Only the first '?' opens a query; a later
+            // one belongs to a value and stays.
+            query.append(part.replaceFirst("\\?", "&"));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Reads a parameter from the query, or from the fragment when the query has no value for it.
+     *
+     * @param uri         the incoming link
+     * @param fragmentUri the result of fragmentAsQuery for that link, may be null
+     * @param name        the parameter name
+     */
+    private static String findParameter(Uri uri, Uri fragmentUri, String name) {
+        String value = SafeUriWrapper.getQueryParameterSafe(uri, name);
+        if (TextUtils.isEmpty(value) && fragmentUri != null) {
+            value = SafeUriWrapper.getQueryParameterSafe(fragmentUri, name);
+        }
+        return value;
     }
 
     /**
@@ -185,18 +240,41 @@
         String pageName = "";
         // Only URLs that contain '.html' and begin with one of the two product base URLs are
         // examined; any other URL gives an empty string.
-        if (CommonUtils.containsText(url, ".html")
+        if (CommonUtils.containsText(url, PAGE_SUFFIX)
             && (url.startsWith(URLConstants.getProductBaseUrl()) || url.startsWith(URLConstants.getProductBaseAltUrl()))) {
-            // Takes the text between the last '/' and the last '.'; for example,
-            // '.../p/12345.html' gives '12345', while a name containing 'ord-' is dropped.
-            if (url.lastIndexOf(".") > url.lastIndexOf("/")) {
-                pageName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            }
+            // A route after a '#' names the page that is really shown, so the parts are tried from
+            // the last to the first: 'index.html#/p/12345.html' gives '12345', and so does
+            // '12345.html#/comment', whose last part names no page.
+            String[] parts = url.split("#");
+            for (int i = parts.length - 1; i >= 0 && TextUtils.isEmpty(pageName); i--) {
+                pageName = pageNameIn(parts[i]);
+            }
+            // A name containing 'ord-' is dropped.
             if (CommonUtils.containsText(pageName, "ord-")) {
                 pageName = "";
             }
         }
         return pageName;
+    }
+
+    /**
+     * Finds the page name in one part of a URL, that is, in a piece without any '#'.
+     *
+     * @param part the piece to examine; its query, if any, is ignored
+     * @return the page name, or an empty string when the path names no page
+     */
+    private static String pageNameIn(String part) {
+        // Dots and slashes in query values must not shift the positions searched for below.
+        int queryStart = part.indexOf('?');
+        String path = queryStart >= 0 ? part.substring(0, queryStart) : part;
+        if (!path.contains(PAGE_SUFFIX)) {
+            return "";
+        }
+        // Takes the text between the last '/' and the last '.'; for example,
+        // '.../p/12345.html?adsRefId=a.b' gives '12345'.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        return nameEnd >= nameStart ? path.substring(nameStart, nameEnd) : "";
     }
 
     public final void setAdsRefId(String adsRefId) {
